The profile tests check what a save or upload sends to the server, but hardly ever check what is kept. Only the password test reopens the profile to see the saved values come back. Several everyday paths have no test at all: saving with the password fields left empty, a gallery pick that is cancelled, and a CV selector that returns cancelled. The tests should cover these paths. Saved tags and phone numbers should show again when the profile is reopened. A save that passes no password should keep the old one. Cancelled picks should upload nothing and change nothing.

The suite opens the profile screen from the wall, acts through its views and reads the result back from the backend's stored user and from the preferences. That works well for what gets sent. `etiquetas_buscarAnadirQuitarYGuardar` ends by asserting that the stored tags are `[6, 5]`. `prefijo_elegirPaisYGuardarMovil` ends by asserting that the stored mobile is `+34 612 34 56 78`. Neither test looks at the new wall that `siguiente` returns, so they never show that the form rebuilt after the re-login offers the same values back.

Only `guardar_cambiaDatosYContrasenaYVuelveAEntrar` does that round trip. It keeps the wall, calls `abrirPerfil(muro)` and reads the name and street back. Everywhere else the suite trusts that a value stored on the server shows up in the form. The initial-values test shows the form can show tags as tokens in stored order and the phone with its prefix. So the round trip is cheap to check, and a regression in how the form is filled from a saved user would otherwise go unnoticed.

The most common save path, data changed and password fields empty, is only reached by accident. The tags and prefix tests save that way and pass through. Nothing asserts that such a save leaves the server's md5 and the `CONTRASENA` pref alone. The password test proves that the pref is rewritten when a new password is given. What is missing is the negative: no password typed, nothing about the password moves, and the re-login with the old pref still opens the wall.

My first addition is therefore a new test next to the password one. It changes the street to "Calle 50", empties `actualc`, `nuevac` and `nuevac2`, and saves. Then it waits for the wall and checks the `cambios_guardados` toast, exactly as the password test does. It asserts that `calle` is "Calle 50", that `pwd` is still `Backend.md5("secreto1")`, that the pref is still "secreto1" and that the name is still "Ana". After that it reopens from the new wall and reads the street, name and phone fields.

For the phone field I reuse "+507 6123-4567", the value the initial-values test already asserts for that field. I avoid asserting the backend's `movil` value for the Panama number. The only stored formats the file pins down are Spanish ones, and a save may well normalise the number.

The checks test gets one more row and a stronger closing assertion. The comment says a current password alone asks for the new one. What the rows do not cover is a current password plus a repeat but no new password. I place that row right after the first one: "secreto1", "", "nueva123" with a valid phone. It should still give `rellenar_contrasena_nueva`, because the new field is the one missing.

Under the present rows the sequence goes from "secreto1"/""/"" straight to the phone case. With the new row, the repeat alone can no longer stand in for the new password without a failing test. After the loop I also assert that the `CONTRASENA` pref is still "secreto1". A check that failed late and still touched the pref would then be caught, not only one that reached the server.

The tags test keeps the wall that `siguiente` gives and reopens it. The tokens there should read `[marketing, finanzas]`, matching the `[6, 5]` just asserted on the server and the "order in which they are stored" rule from the first test. The prefix test does the same. After the save stores "+34 612 34 56 78", the reopened form should show "+34" in `prefijo`, and `telefono` should show the same international number. Today the last checks in both tests are server-side only.

For the avatar, the camera already has a cancelled case, proved by the final upload count of 2. The gallery has a good pick and a pick whose copy fails, but no plain cancel. I add one right after the second `esperarAvatar`. It opens the menu, clicks item 1, delivers `RESULT_CANCELED` with no data and idles the main looper. It then asserts that the `AVATAR` pref equals the value read before.

That step fits in without touching the later checks. The count of 2 still follows, and the width assertion after the broken-folder pick still expects 80, because a cancel should not change the drawable. Only the comment by the count and the test's javadoc change, since both would otherwise describe only the cancelled camera.

The CV has the same gap. `curriculum_subirYVer` covers a good upload, but a selector that comes back cancelled is untested. I add a separate test rather than stretching that one, because its opening toast check and the later upload would blur what is being shown. The new test records `cv`, the `CURRICULUM` pref and the upload count, then clicks `subir_curriculum`. It delivers `RESULT_CANCELED` with null data for the captured request, the same way the camera cancel is delivered, and idles.

Then it asserts that all three values are unchanged and that no `curriculum_bien` dialog is the latest one. Finally it clicks `ver_curriculum` and waits for `nocurriculum`. In a fresh test that toast can only come from this click, because unlike the existing test nothing clicked `ver_curriculum` earlier.

I considered driving the real `FileDialog` and leaving it with back. A file selector's back often climbs a folder rather than finishing, so the result would depend on that activity's navigation instead of on Configurar. Delivering the cancel directly tests exactly Configurar's handling. I also considered asserting that no viewer activity was started. It is not clear whether the started-for-result queue and the started queue are drained together, so I leave that out rather than write an assertion that might pass for the wrong reason.

Edge cases worth naming: the new CV test reads the stored CV and its pref value through `String.valueOf`, so a missing key compares as "null" before and after instead of throwing. The dialog check allows a null latest dialog, since none may have been shown in the new CV test. The new password-less save relies on `siguiente(ControlMuro.class)` as the signal that the save finished, as the other save tests do.

The file header only lists what is covered, so I extend it to say that saved values are checked again after a reopen and that cancelled picks are expected to send nothing. No existing assertion is loosened. Every new check sits after, or beside, what is already there.

@@ -3,8 +3,10 @@
  * in as Ana. They cover the form's initial values, saving data and a new password, the save
  * checks, tags, the phone prefix, and the avatar and CV uploads. Tests act through the views, then
  * read the outcome back from the backend's stored user (ana) and from the app's preferences
- * (pref). A successful save leads to a new ControlMuro, which siguiente picks up. A failed check
- * shows a toast and leaves the backend user unchanged.
+ * (pref). A successful save leads to a new ControlMuro, which siguiente picks up; where it matters,
+ * the profile is reopened from that wall to see the saved values come back. A failed check shows a
+ * toast and leaves the backend user and the stored password unchanged. A cancelled camera, gallery
+ * or CV pick uploads nothing and changes neither the backend user nor the prefs.
  */
 package com.dradaren.b2b.perfil;
 
@@ -136,6 +138,34 @@
 		assertEquals("Calle 50", texto(otra.findViewById(R.id.direccion)));
 	}
 
+	/** Save with the password fields empty: the data changes, the password stays, and the re-login with the old one opens the wall. */
+	@Test
+	public void guardar_sinContrasenaConservaLaActual() {
+		Configurar c = abrirPerfil();
+		escribir(c, R.id.direccion, "Calle 50");
+		// All three password fields empty: the path that saves the data alone.
+		escribir(c, R.id.actualc, "");
+		escribir(c, R.id.nuevac, "");
+		escribir(c, R.id.nuevac2, "");
+		c.findViewById(R.id.guardar).performClick();
+
+		ControlMuro muro = siguiente(ControlMuro.class);
+		assertTrue(ShadowToast.showedToast(c.getString(R.string.cambios_guardados)));
+		assertEquals("Calle 50", ana().get("calle"));
+		// Neither the server's md5 nor the pref's password has moved.
+		assertEquals(Backend.md5("secreto1"), ana().get("pwd"));
+		assertEquals("secreto1", pref(MisPreferencias.CONTRASENA));
+		// A field left alone keeps its stored value.
+		assertEquals("Ana", ana().get("name"));
+
+		// The re-login used the unchanged pref password; the reopened form shows the new street
+		// and the untouched name and phone.
+		Configurar otra = abrirPerfil(muro);
+		assertEquals("Calle 50", texto(otra.findViewById(R.id.direccion)));
+		assertEquals("Ana", texto(otra.findViewById(R.id.nuevon)));
+		assertEquals("+507 6123-4567", texto(otra.findViewById(R.id.telefono)));
+	}
+
 	/** Each check shows its message and nothing reaches the server. */
 	@Test
 	public void guardar_comprobacionesMuestranSuMensaje() {
@@ -149,6 +179,8 @@
 		String[][] casos = {
 				// actual, nueva, repetir, teléfono, mensaje
 				{ "secreto1", "", "", "+507 6123-4567", "rellenar_contrasena_nueva" },
+				// The repeat alone does not stand in for the missing new password.
+				{ "secreto1", "", "nueva123", "+507 6123-4567", "rellenar_contrasena_nueva" },
 				{ "", "", "", "123", "formato_movil" },
 				{ "", "nueva123", "", "+507 6123-4567", "rellenar_contrasena_antigua" },
 				{ "secreto1", "nueva123", "", "+507 6123-4567", "rellenar_repetir_contrasena_antigua" },
@@ -165,9 +197,11 @@
 			// text of R.string.formato_movil.
 			esperarToast(c.getString(c.getResources().getIdentifier(caso[4], "string", c.getPackageName())));
 		}
-		// After every failed check, the stored name and password are unchanged.
+		// After every failed check, the stored name and password are unchanged, and so is the
+		// password kept in the prefs.
 		assertEquals("Ana", ana().get("name"));
 		assertEquals(Backend.md5("secreto1"), ana().get("pwd"));
+		assertEquals("secreto1", pref(MisPreferencias.CONTRASENA));
 	}
 
 	/** Typing asks getTags; a match becomes a token, a token is removed, and saving sends the tokens. */
@@ -199,9 +233,15 @@
 		assertEquals("[marketing, finanzas]", tags.getObjects().toString());
 
 		c.findViewById(R.id.guardar).performClick();
-		siguiente(ControlMuro.class);
+		ControlMuro muro = siguiente(ControlMuro.class);
 		// The ids sent follow token order, so the two tokens are saved as 6 and 5.
 		assertEquals("[6, 5]", ana().get("tags").toString());
+
+		// Reopening from the new wall shows the saved tokens, in the order in which they were
+		// stored.
+		Configurar otra = abrirPerfil(muro);
+		assertEquals("[marketing, finanzas]",
+				((ContactsCompletionView) otra.findViewById(R.id.searchView)).getObjects().toString());
 	}
 
 	/** The prefix list comes from the asset; a Spanish number is checked and sent in international format. */
@@ -225,12 +265,17 @@
 
 		escribir(c, R.id.telefono, "612345678");
 		c.findViewById(R.id.guardar).performClick();
-		siguiente(ControlMuro.class);
+		ControlMuro muro = siguiente(ControlMuro.class);
 		// The Spanish mobile 612345678 with +34 is stored as +34 612 34 56 78, grouped 3-2-2-2.
 		assertEquals("+34 612 34 56 78", ana().get("movil"));
-	}
-
-	/** A tap on the avatar offers camera or gallery; each picture shows, is uploaded, and its served URL becomes the pref; a pick that cannot be copied changes nothing. */
+
+		// Reopening from the new wall shows the Spanish prefix and the stored number with it.
+		Configurar otra = abrirPerfil(muro);
+		assertEquals("+34", texto(otra.findViewById(R.id.prefijo)));
+		assertEquals("+34 612 34 56 78", texto(otra.findViewById(R.id.telefono)));
+	}
+
+	/** A tap on the avatar offers camera or gallery; each picture shows, is uploaded, and its served URL becomes the pref; a cancelled camera or gallery sends nothing; a pick that cannot be copied changes nothing. */
 	@Test
 	public void avatar_camaraYGaleria() throws Exception {
 		Medios medios = Robolectric.setupContentProvider(Medios.class, "media");
@@ -267,7 +312,14 @@
 		shadowOf(c).receiveResult(galeria.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 		esperarAvatar(c, antes, 80, 60);
-		// Two uploads, from the camera and the gallery; the cancelled camera added none.
+		// A cancelled gallery sends nothing either, and the avatar pref stays the gallery picture.
+		String avatar = pref(MisPreferencias.AVATAR);
+		c.findViewById(R.id.avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(avatar, pref(MisPreferencias.AVATAR));
+		// Two uploads, from the camera and the gallery; the cancelled camera and gallery added none.
 		assertEquals(2, backend.subidas.size());
 
 		// A pick whose working copy cannot be made (a file where its folder goes) leaves the avatar as it was
@@ -356,4 +408,31 @@
 		// Viewing the CV opens exactly the stored URL.
 		assertEquals(url, ver.getDataString());
 	}
+
+	/** A CV selector that comes back cancelled uploads nothing, and the CV stays missing. */
+	@Test
+	public void curriculum_cancelarNoSubeNada() throws Exception {
+		final Configurar c = abrirPerfil();
+		// Read through String.valueOf, so a missing value compares as "null" before and after.
+		String cvAntes = String.valueOf(ana().get("cv"));
+		String prefAntes = String.valueOf(pref(MisPreferencias.CURRICULUM));
+		int subidasAntes = backend.subidas.size();
+
+		c.findViewById(R.id.subir_curriculum).performClick();
+		ShadowActivity.IntentForResult pedido = shadowOf(c).getNextStartedActivityForResult();
+		// Cancelled, with no data, the way a selector left without a choice answers.
+		shadowOf(c).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(subidasAntes, backend.subidas.size());
+		assertEquals(cvAntes, String.valueOf(ana().get("cv")));
+		assertEquals(prefAntes, String.valueOf(pref(MisPreferencias.CURRICULUM)));
+		// No upload dialog was shown: either no dialog at all, or one with another message.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !c.getString(R.string.curriculum_bien).equals(String.valueOf(shadowOf(d).getMessage())));
+
+		// With nothing uploaded, viewing the CV still says there is none.
+		c.findViewById(R.id.ver_curriculum).performClick();
+		esperarToast(c.getString(R.string.nocurriculum));
+	}
 }
